Stamp cells showing "Free" are meant to blink independently, but every blinking row shares one animation object. Restarting the blink on one row resets the timing for all of them. Stopping it on a recycled row detaches that same object from under the others, so their blink can freeze or go out of step. Each blinking cell should keep its own blink.

Today the adapter builds one AlphaAnimation in the constructor and keeps it in the `animation` field. Every call to `runAnimation` with `isAnimate` true sets the duration, offset and repeat settings on that instance and passes it to `textView.startAnimation`. When a row shows a number other than "Free", or `isAnimate` is false, the code calls `textView.clearAnimation()`. An Android Animation is a stateful object. It holds a start time, a cycle direction for REVERSE mode, and started and ended flags. Every view that draws with it advances that state. Handing the same instance to several TextViews means they all read and change one timeline.

This shows up in two ways. First, each bind of any "Free" row whose `isAnimate` is true calls `startAnimation` again. That resets the start time of the single shared instance, so every other blinking cell restarts in step with the newest one. Second, scrolling recycles rows. A row that was blinking and now shows, say, "7" calls `clearAnimation`. That detaches the instance the other rows are still drawing with, and the detach probably marks it ended and fires its end callbacks. Take two visible "Free" cells blinking and a third row recycled from "Free" to "7". Today that third bind acts on the animation the two "Free" cells use. After the fix, it only acts on the animation that was running on its own TextView, and the two "Free" cells keep blinking.

The field's own comment notes that the timing is set again before each start. That hints at the intended fix: the settings were always applied per start, so the object itself can be made per start as well. I build a fresh AlphaAnimation from 0.0f to 1.0f inside `runAnimation`. It gets the same 80 ms duration, 20 ms offset, REVERSE mode and INFINITE repeat, and goes straight to `startAnimation`. I considered keeping one instance per row in `RecordHolder`. That would spread the change across inflation, the holder class and the bind, without gaining anything. A bind already restarts the blink from the first frame today, so a new object per start changes nothing visible on that row.

With the per-call object in place, the `animation` field and its constructor initialisation no longer serve any purpose. They are package-private, and constructing the adapter with an Activity, a layout id and a list keeps working exactly as before. I drop the field and rewrite the header comment, which currently says a single animation is shared by every blinking row. The `runAnimation` doc gains a sentence explaining why each start gets its own instance. Both the Animation and AlphaAnimation imports are still used.

Other behaviour stays as it is. Clearing still happens for non-"Free" numbers and for `isAnimate` false, and stamp cells are untouched. A test should bind two "Free" rows with `isAnimate` true and assert that their TextViews return different objects from `getAnimation()`. It should then clear one row and check that the other's animation has not ended and is still attached.

@@ -2,8 +2,8 @@
  * Fills an AdapterView with stamp-card cells, one per StampRecord. getView reuses rows through a
  * RecordHolder kept in each row's tag. A cell shows either a tilted claimed-stamp image or the
  * purchase number, and the number can blink. Count and items come from the adapter's own data
- * field, which setData replaces. A single AlphaAnimation, built in the constructor, is shared by
- * every row that blinks.
+ * field, which setData replaces. Each blinking row gets its own AlphaAnimation, so restarting or
+ * stopping the blink on one row leaves the others running.
  */
 package com.norrirex.ui.adapter;
 
@@ -33,19 +33,12 @@
     Context context;
     int layoutResourceId;
     ArrayList<StampRecord> data = new ArrayList<>();
-    /**
-     * One animation instance serves every blinking cell, and runAnimation sets its timing again
-     * before each start.
-     */
-    Animation animation = null;
 
     public LoyaltyStampCardAdapter(Context context, int layoutResourceId, ArrayList<StampRecord> data) {
         super(context, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
-        animation = new AlphaAnimation(0.0f, 1.0f);
-
     }
 
     @Override
@@ -159,9 +152,12 @@
     /**
      * When isAnimate is true, the text fades in over 80 ms after a 20 ms offset, then reverses
      * endlessly, which shows as a blink. When false, any running animation is cleared.
+     * A new animation is built for every start: an Animation keeps its own timing state, so one
+     * instance shared by several rows would let a start or clear on one row disturb the others.
      */
     private void runAnimation(TextView textView, boolean isAnimate) {
         if (isAnimate) {
+            Animation animation = new AlphaAnimation(0.0f, 1.0f);
             animation.setDuration(80); //You can manage the blinking time with this parameter
             animation.setStartOffset(20);
             animation.setRepeatMode(Animation.REVERSE);
